Starting a game through enterMqttGame tells the caller nothing about what happened. When an existing Cocos game blocks the launch, or the config is null, the method comes back exactly as it does after a real launch, and any callback runs in all of these cases. A join screen therefore cannot decide whether to stay open, offer a retry or move on, and callers that pass no callback learn nothing at all. Let callers find out which screen was asked for, or why none was. Existing calls, callback behaviour and the success event must stay as they are.

enterMqttGame ends in one of several quite different ways. It can start the native game activity, hand over to AudioRoomManager, start a Cocos game, start a room container, stop because a Cocos activity is still alive, or find no config at all. The method is void, so all six look the same to whoever called it.

The callback does not help, because it deliberately carries no information. onNext runs before the early return in the blocked case, and it runs again at the end of the method even when the config was null. Its meaning is "carry on", not "a game was opened". That is a reasonable contract for closing a dialog, but a poor one for deciding whether the dialog ought to close.

The isJoinGameComplete flag is no substitute either. It becomes true at the end of the method whenever there is a callback, which includes the null config, so true does not prove that anything started. With a null callback it is never touched. I know that the create-or-join team flow and the random match flow both pass null, so those two get no signal of any kind today.

I want the method to return its outcome. A return value fits because the routing decision is made synchronously inside the call, and a caller that ignores it keeps compiling as a plain statement. The alternative the code suggests is another field on the singleton beside isJoinGameComplete, but that would be shared state that goes stale between calls and has to be reset by someone. Adding a parameter or a second method to EnterMqttGameCallback would break every anonymous implementation in the join fragments, and would still leave the callers that pass null with nothing.

A bare boolean would answer the commonest question but would merge the two failures, which call for different reactions: a blocked launch can be retried once the old game is gone, while a missing config means the earlier request gave nothing usable. So I use an enum, EnterResult, with one value for each ending, and give it isDispatched() for callers that only care about yes or no. Each constant carries its own boolean, so a value added later cannot be declared without answering that question.

The naming has to be honest about what is known at that moment. startAudioRoom is a handover to a manager that probably does more work afterwards, and even startActivity returns before the screen exists. The result therefore says that a screen was asked for, not that it appeared, and the comments say so. I would rather promise less here than have a join screen treat AUDIO_ROOM as proof of a connected room.

Some concrete inputs. With a null config and a callback, the present code runs onNext, sets the flag and returns nothing; afterwards it does the same and returns NO_CONFIG, whose isDispatched() is false. Take a config that is neither native nor audio room, with getGroundGame() equal to 1. If no Cocos activity is in the way, startCocosGame is called as before and the caller now gets COCOS_GAME. If one is still alive, onNext runs, the method leaves early as before, and the caller gets BLOCKED_BY_COCOS. With getGroundGame() and getNoNativeRoom() both 0, the room container is started and the result is ROOM_CONTAINER.

Starting the local result at NO_CONFIG keeps the null path free of an extra branch, since that is the only way to reach the end without passing through one of the dispatching branches. The two routes into startCocosGame, through getGroundGame() and through getNoNativeRoom(), share one value: the caller ends up at the same screen, and the reason for choosing it is an internal detail. The three-argument overload has to pass the result through as well, because most callers use that form.

One limit deserves a comment on the method. The callback runs before the method returns, so code inside onNext cannot read the result of the call it belongs to. A caller that wants to react to a blocked launch has to do so after the call, which works because everything up to that point happens on the same thread and in order. The order of callback, flag and return stays as it is, so the fragments that consult isJoinGameComplete() get the same answers.

A test should pin down each ending with its value: null config, native type, audio room type, ground game, no native room, room container, and a live Cocos activity. It should also check that the callback still runs exactly once in each of them, that the flag stays unchanged in the blocked case, and that a null callback still yields the right result. The last check is that isDispatched() is false for precisely NO_CONFIG and BLOCKED_BY_COCOS, in step with when the success event is posted. The static helpers probably need mocking for this.

@@ -4,7 +4,8 @@
  * audio room manager, or, for other types, a Cocos game or a room container. An existing Cocos
  * activity that is not cleaned up blocks that last branch with a message. After a normal dispatch
  * a JoinGameSuccessEvent is posted on the bus. Whenever a callback is given it is invoked, even
- * for a null config.
+ * for a null config. The returned EnterResult tells the caller which screen was asked for, or why
+ * none was.
  */
 package com.zalvotec.who.joingame;
 
@@ -52,7 +53,13 @@
     }
 
 
-    public void enterMqttGame(final Activity activity, final V2GameConfig mGameConfig, String from, final EnterMqttGameCallback callback) {
+    /**
+     * Routes the config to its screen and returns what was done with it. The callback runs before
+     * this method returns, so a caller that depends on the result has to act on it after the call,
+     * not inside onNext.
+     */
+    public EnterResult enterMqttGame(final Activity activity, final V2GameConfig mGameConfig, String from, final EnterMqttGameCallback callback) {
+        EnterResult result = EnterResult.NO_CONFIG;
         if (mGameConfig != null) {
             {
                 CrashLogUtil.logWarning("enterMqttGame", new Gson().toJson(mGameConfig));
@@ -62,8 +69,10 @@
                     Intent intent = new Intent(activity, NativeGameActivity.class);
                     intent.putExtra("native_game_config", WBGson.getGson().toJson(mGameConfig));
                     activity.startActivity(intent);
+                    result = EnterResult.NATIVE_GAME;
                 } else if (NativeGameUtils.isAudioRoomGame(gameTypeId)) {
                     AudioRoomManager.getInstance().setShowRoom(true).startAudioRoom(activity, mGameConfig, from);
+                    result = EnterResult.AUDIO_ROOM;
                 } else {
                     // A live Cocos activity blocks a second launch: the user gets a message, the
                     // callback runs, and no success event is posted.
@@ -73,14 +82,17 @@
                         if (callback != null) {
                             callback.onNext();
                         }
-                        return;
+                        return EnterResult.BLOCKED_BY_COCOS;
                     } else if(mGameConfig.getGameConf().getGroundGame()==1){
                         IntentManager.startCocosGame(activity, mGameConfig);
+                        result = EnterResult.COCOS_GAME;
                     }else {
                         if (1 == (mGameConfig.getGameConf().getNoNativeRoom())) {
                             IntentManager.startCocosGame(activity, mGameConfig);
+                            result = EnterResult.COCOS_GAME;
                         } else {
                             IntentManager.startRoomContainer(activity, mGameConfig);
+                            result = EnterResult.ROOM_CONTAINER;
                         }
                     }
                 }
@@ -96,8 +108,41 @@
             isJoinGameComplete = true;
         }
 
+        return result;
     }
 
+
+    /**
+     * What enterMqttGame did with a config. A dispatched result means that the screen was asked
+     * for, not that it has already come up.
+     */
+    public enum EnterResult {
+        /** The config was null, so there was nothing to open. */
+        NO_CONFIG(false),
+        /** A live Cocos activity stood in the way and the user got a message instead. */
+        BLOCKED_BY_COCOS(false),
+        /** The native game activity was started. */
+        NATIVE_GAME(true),
+        /** The config was handed to the audio room manager. */
+        AUDIO_ROOM(true),
+        /** A Cocos game was started without a room container. */
+        COCOS_GAME(true),
+        /** The room container was started. */
+        ROOM_CONTAINER(true);
+
+        private final boolean dispatched;
+
+        EnterResult(boolean dispatched) {
+            this.dispatched = dispatched;
+        }
+
+        /**
+         * True for the results that go with a JoinGameSuccessEvent.
+         */
+        public boolean isDispatched() {
+            return dispatched;
+        }
+    }
 
     public interface EnterMqttGameCallback {
         void onNext();
@@ -114,8 +159,8 @@
     /**
      * Same as the four-argument form with a null from value.
      */
-    public void enterMqttGame(final Activity activity, final V2GameConfig mGameConfig, final EnterMqttGameCallback callback) {
-        enterMqttGame(activity, mGameConfig, null, callback);
+    public EnterResult enterMqttGame(final Activity activity, final V2GameConfig mGameConfig, final EnterMqttGameCallback callback) {
+        return enterMqttGame(activity, mGameConfig, null, callback);
     }
 
 }
